The events repository fixes its legacy fallback API when it is built, and fallback cannot be turned off. The helper contract is already changeable after construction. A legacy endpoint that is retired or moved while the app runs forces the whole repository to be rebuilt.

I want two runtime controls. The first replaces the legacy API through `setLegacyEventsApi`. The second switches the fallback off and on through `setLegacyFallbackEnabled`. While the fallback is off, the repository should behave as if no legacy API had been supplied. A `sendEvent` call that is already made should keep the fallback it started with.

Today the repository keeps `legacyEventsApi` as a final field. `sendEvent` passes the primary observable from `super.sendEvent` to `ObservableHelperKt.doLegacyFallback`, together with the two schedulers, the current contract and a `LegacySendEvent` wrapping the event list. Only the contract is volatile and has a setter. The file header says so outright: the helper contract is the only field that can change after construction. The legacy API is fixed for the life of the object, and nothing lets a caller say "do not fall back at all".

That is a real gap for this class in particular. Its whole job is to pair a primary endpoint with a legacy one. The one construction I know of passes `eventsModule.api` for both the primary and the legacy API. With that wiring, a failed primary request is retried against the very same API. The only way to change this is to build a different repository. A runtime switch, and a way to point the fallback at a different API, fit the same pattern the class already uses for the contract.

Making the field mutable exposes a hazard in the present `LegacySendEvent.invoke`. It calls `getLegacyEventsApi()` twice: once for the null check and once to call `sendEvent`. It also reads the field only when `invoke` runs. That is probably well after `sendEvent` returned, once the primary request has failed, and possibly on a scheduler thread. With a final field this is harmless. With a volatile field, a setter call between those two reads could pass the null check and then dereference null. A request's fallback could also silently go to an API that was configured after the request was made.

So the core of the change is a snapshot. `sendEvent` reads the switch and the legacy API once. It computes `legacyApi` as `legacyEventsApi` when `legacyFallbackEnabled` is true, and as null otherwise. It hands that value to the `LegacySendEvent` constructor next to the list. `LegacySendEvent` keeps it in a final field. `invoke` checks and calls that captured reference, so the null check and the call can no longer disagree. Whatever a later setter does, a given `sendEvent` call falls back to exactly what was configured when it was made.

I represent "fallback switched off" as a null legacy API passed into `LegacySendEvent`. The code itself suggests another route: when the fallback is off, or there is no legacy API, skip `doLegacyFallback` and return the primary observable directly. I reject that. `doLegacyFallback` receives both schedulers and the contract, so it probably applies the subscribe and observe schedulers and whatever the contract decides. Bypassing it would change which thread callers receive results on, and it would drop the contract's involvement. Callers would notice that.

The present code already treats a null legacy API as a supported case. The constructor comment says `LegacySendEvent` copes with it, and `invoke` then returns null instead of an `l`. Reusing that path means a switched-off fallback behaves exactly like a repository built with a null legacy API, whatever `doLegacyFallback` does with the null. I add no new behaviour downstream.

The state needs a second volatile field, `legacyFallbackEnabled`, initialised to true, so every existing construction keeps its fallback. `legacyEventsApi` loses `final` and becomes volatile. Its comment gives the same reason as the contract's: a value set on one thread is seen by `sendEvent` on another, and only later calls use it. The public surface grows by `setLegacyEventsApi`, `isLegacyFallbackEnabled` and `setLegacyFallbackEnabled`.

`getLegacyEventsApi` keeps its name and signature and still returns the configured API. It does not return null just because the fallback is off. The getter reports configuration, and the switch is reported separately by `isLegacyFallbackEnabled`.

Some comments become false and need mending. The file header must no longer claim the contract is the only mutable field. It should say that the legacy API and the switch can also change, and that each `sendEvent` reads them once. The class javadoc should point at the two new setters and state that "off" means "as if none supplied". The comment inside `invoke` currently says null is returned "when no legacy API was supplied". It now has to say null is returned when `sendEvent` captured no legacy API: either none was set, or the fallback was off. The comment in `sendEvent` about what `LegacySendEvent` captures needs the API added to it. I also note in the constructor comment that the fallback starts switched on.

Consider an example under the present lines. Build with primary A and legacy B, call `sendEvent` with a one-element list [e1], and let the primary fail. `invoke` reads the field at that moment, finds B, and returns `B.sendEvent([e1])`. There is no way to change B or to suppress the fallback short of building a new repository.

Now the same example under the new lines. Build with A and B, call `sendEvent([e1])`, then call `setLegacyEventsApi(C)` before the primary fails. `invoke` still returns `B.sendEvent([e1])`, because B was captured. A second `sendEvent([e2])` after the setter captures C instead. If `setLegacyFallbackEnabled(false)` runs before a `sendEvent([e3])`, that call captures null. Its `invoke` returns null, and neither B nor C is asked to send anything. Switching back on makes the next call capture the current API again.

There are a few edge cases. The flag and the field are two separate volatile reads, so a concurrent setter can land between them. The outcome is still either null or an API that was configured at some moment, never a torn state, and I accept that. Setting the legacy API to null works like switching the fallback off, and calling `setLegacyFallbackEnabled(false)` when no legacy API exists changes nothing.

The `defaultsMask` constructor delegates to the main constructor and therefore starts with the fallback on. I leave its mask bits alone, because callers of that constructor presumably depend on the existing bit meanings. `LegacySendEvent` is a package-private inner class built only in `sendEvent`, so changing its constructor to take the API first should not affect anything else. That is probably true across the module, but it still has to be checked. The existing call with two APIs compiles unchanged and keeps its current fallback behaviour.

A test should pin down several things. Calls made before a `setLegacyEventsApi` still fall back to the old API, and calls made after use the new one. With the switch off, `invoke` returns null and the legacy mock is never called. Switching back on restores the fallback. A freshly built repository reports `isLegacyFallbackEnabled()` as true. `getLegacyEventsApi()` keeps returning the configured API while the switch is off. Finally, the schedulers and the contract still reach `doLegacyFallback` in every case, so the threading seen by callers does not change.

@@ -3,8 +3,9 @@
  * that result to ObservableHelperKt.doLegacyFallback, along with two schedulers, the current
  * helper contract and a LegacySendEvent function that can issue the same request through a second
  * EventsApi. The primary request is built at once, while the legacy one is built only when that
- * function's invoke runs. The helper contract is the only field that can change after
- * construction.
+ * function's invoke runs. The helper contract, the legacy EventsApi and the switch that turns the
+ * fallback on and off can all change after construction; each sendEvent call reads the legacy API
+ * and the switch once, and the LegacySendEvent it builds keeps what it read.
  */
 package io.vallelin.networkmodule.network.event;
 
@@ -26,10 +27,18 @@
  * Facilitates interaction with the *requests component of SDK Events*, falling back to the legacy API
  * through {@link ObservableHelperKt#doLegacyFallback}.
  *
+ * The legacy API can be replaced with {@link #setLegacyEventsApi} and the fallback switched off with
+ * {@link #setLegacyFallbackEnabled}; while switched off, sendEvent behaves as if no legacy API had
+ * been supplied.
+ *
  */
 public final class EventsLegacyRepositoryImpl extends EventsRepositoryImpl {
 
-    private final EventsApi legacyEventsApi;
+    /**
+     * Volatile for the same reason as observableHelperContract: a legacy API set through
+     * setLegacyEventsApi on one thread is seen by sendEvent on another, and only later calls use it.
+     */
+    private volatile EventsApi legacyEventsApi;
     private final t observeOnScheduler;
     private final t subscribeOnScheduler;
 
@@ -40,6 +49,12 @@
      */
     private volatile ObservableHelperContract observableHelperContract;
 
+    /**
+     * Whether sendEvent hands the legacy API to LegacySendEvent at all. When false, LegacySendEvent
+     * gets no legacy API and its invoke returns null, exactly as when none was supplied.
+     */
+    private volatile boolean legacyFallbackEnabled = true;
+
 
     public EventsLegacyRepositoryImpl(EventsApi eventsApi, final EventsApi legacyEventsApi,
               t observeOnScheduler, t subscribeOnScheduler,
@@ -47,7 +62,7 @@
         super(eventsApi);
 
         // Only the schedulers go through j.b; legacyEventsApi and the contract may be null, and
-        // LegacySendEvent copes with a null legacy API.
+        // LegacySendEvent copes with a null legacy API. The fallback starts switched on.
         j.b(observeOnScheduler,  "observeOnScheduler");
         j.b(subscribeOnScheduler, "subscribeOnScheduler");
 
@@ -73,10 +88,16 @@
     public l<EventResponse> sendEvent(final List<EventBody> eventBodyList) {
         j.b(eventBodyList, "events");
 
+        // The switch and the legacy API are read once here, so a setLegacyEventsApi or
+        // setLegacyFallbackEnabled call made while this request is pending does not change which
+        // API its fallback uses; a switched-off fallback passes null, as if none were supplied.
+        final EventsApi legacyApi = legacyFallbackEnabled ? legacyEventsApi : null;
+
         // super.sendEvent runs first, so the primary request object exists before doLegacyFallback
-        // receives it; the same list is captured in LegacySendEvent for the legacy call.
+        // receives it; the same list and the legacy API read above are captured in LegacySendEvent
+        // for the legacy call.
         return ObservableHelperKt.doLegacyFallback(super.sendEvent(eventBodyList), observeOnScheduler,
-            subscribeOnScheduler, observableHelperContract, new LegacySendEvent(eventBodyList));
+            subscribeOnScheduler, observableHelperContract, new LegacySendEvent(legacyApi, eventBodyList));
     }
 
     /**
@@ -85,10 +106,12 @@
     final class LegacySendEvent extends k<l<EventResponse>> implements h.a0.c.l<l<EventResponse>,
             l<EventResponse>>  {
 
+        final EventsApi legacyApi;
         final List<EventBody> eventBodyList;
 
-        LegacySendEvent(List<EventBody> eventBodyList) {
+        LegacySendEvent(EventsApi legacyApi, List<EventBody> eventBodyList) {
             super(1);
+            this.legacyApi = legacyApi;
             this.eventBodyList = eventBodyList;
         }
 
@@ -96,11 +119,11 @@
         public final l<EventResponse> invoke(l<EventResponse> it) {
             j.b(it, "it");
 
-            // The argument it is not used beyond the j.b check; when no legacy API was supplied,
-            // invoke returns null instead of an l.
+            // The argument it is not used beyond the j.b check; when sendEvent captured no legacy
+            // API (none was set, or the fallback was switched off), invoke returns null instead of an l.
             l<EventResponse> legacyObservable = null;
-            if (getLegacyEventsApi() != null) {
-                legacyObservable = getLegacyEventsApi().sendEvent(eventBodyList);
+            if (legacyApi != null) {
+                legacyObservable = legacyApi.sendEvent(eventBodyList);
             }
             return legacyObservable;
         }
@@ -108,6 +131,26 @@
 
     public final EventsApi getLegacyEventsApi() {
         return legacyEventsApi;
+    }
+
+    /**
+     * Replaces the API that later sendEvent calls fall back to; null leaves them with no legacy
+     * fallback. sendEvent calls already made keep the API they captured.
+     */
+    public final void setLegacyEventsApi(final EventsApi legacyEventsApi) {
+        this.legacyEventsApi = legacyEventsApi;
+    }
+
+    public final boolean isLegacyFallbackEnabled() {
+        return legacyFallbackEnabled;
+    }
+
+    /**
+     * Switches the legacy fallback for later sendEvent calls; while off, they behave as if no legacy
+     * API had been supplied. sendEvent calls already made are not affected.
+     */
+    public final void setLegacyFallbackEnabled(final boolean legacyFallbackEnabled) {
+        this.legacyFallbackEnabled = legacyFallbackEnabled;
     }
 
     public final t getObserveOnScheduler() {
